Settings pages get told when a switch is turned, but not when a new option is picked in a choice row. A page that must react to a new light-up, rest or progress-style value has no way to learn of the pick. Choice rows should notify the page after the pick is saved, with the old and new values, so that a page can act on real changes.

Today a tap in the single-choice dialog does three things inside its onClick: `set` writes and saves the picked option's `mAliquotValue`, the row's summary switches to the picked name, and the dialog is dismissed. Nothing else happens. Switch rows are treated differently: `onPreferenceChange` calls the protected `onSwitchChanged` hook after `set`, and one page already overrides that hook to react to its switch. Choice rows have no matching hook. A subclass that lists `mRestMindTime` or `mCustomLightUpTime` cannot restart a timer or refresh anything when the value moves. Its only option is to override `onPreferenceClick` and rebuild the dialog itself.

I want a second protected no-op hook, `onChoiceChanged(String field, int previous, int value)`, next to `onSwitchChanged`. It follows the same contract: it runs after the field is written and the config is saved, so a subclass that reads `ReadConfig` inside it sees the new state. I pass the previous value as well, and there is a reason for it. `set` overwrites the field before the hook runs, so the subclass can no longer read the old value itself. I could skip the hook when the same option is tapped again, but that would be a second policy in this class. The switch hook fires on every change the framework reports. Passing both values lets each page decide for itself whether an equal pair matters. I also considered a general listener object or making `onPreferenceClick` easier to override. Both go further than the existing one-hook pattern, which the subclasses already follow.

Inside onClick, I read `previous` with the same `(Integer) get(preference.getKey())` call the surrounding code already uses. I read it before `set` runs, and I take `value` from `options.get(which).mAliquotValue`. `set` still receives that same value. The summary update and the dismiss stay where they are, and the hook runs last, after `dismiss`. If a subclass opens its own dialog or toast from the hook, the choice dialog is already closed. The hook does nothing by default. Every existing subclass compiles and behaves as it does now, because none of them defines a method with this name. The field is still saved on every tap, including a tap on the option that is already checked.

Take a page whose `mRestMindTime` holds 5, with options valued 0, 5 and 10. If the user taps the third option, the field becomes 10, the config is saved and the summary shows that option's name, and then the page's hook receives `("mRestMindTime", 5, 10)`. Today the same tap ends at the dismiss, and the page never hears about it. If the user taps the second option again, the field is rewritten to 5 and saved as before, and the hook receives `("mRestMindTime", 5, 5)`.

A test should open the dialog on a choice row and tap an option, then check three things. The subclass hook is called exactly once with the old and new values. The `ReadConfig` field already equals the new value when the hook runs. The summary shows the picked name. A second case should tap the already-checked option and expect the hook to be called with equal values. Switch rows should still reach only `onSwitchChanged`.

@@ -86,6 +86,14 @@
     protected void onSwitchChanged(String field, boolean on) {
     }
 
+    /**
+     * An option was picked in a choice row; the field already holds value and the config is
+     * saved. previous is what the field held before the pick, and equals value when the checked
+     * option was tapped again.
+     */
+    protected void onChoiceChanged(String field, int previous, int value) {
+    }
+
     @Override
     public boolean onPreferenceClick(final Preference preference) {
         final List<Aliquot> options = choices.get(preference);
@@ -100,11 +108,17 @@
         new AlertDialog.Builder(getActivity()).setTitle(preference.getTitle()).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                set(preference.getKey(), options.get(which).mAliquotValue);
+                // Read before set overwrites it, so the hook can tell what the field held.
+                int previous = (Integer) get(preference.getKey());
+                int value = options.get(which).mAliquotValue;
+                set(preference.getKey(), value);
                 // The summary changes only after the field is written and saved; the dialog closes
                 // on the first tap.
                 preference.setSummary(names[which]);
                 dialog.dismiss();
+                // Like onSwitchChanged, the hook runs after set, so the field and the saved config
+                // already hold the new value.
+                onChoiceChanged(preference.getKey(), previous, value);
             }
         }).show();
         return true;
